The meal-tracking tests only ever track today's Breakfast. Nothing checks that the other four meals of the five-meal day can be tracked, or that a deviation is stored under the meal it was made for. Nothing checks that a tracked status is still shown after the user moves to another day and back, or that a meal of an earlier day in the week is stored with that day's date rather than today's. These are the cases most likely to go wrong in the list's row handling and in the date sent to the server, so the suite should cover them.

Today the tracking tests work on a single row. `ateThisStoresTodaysMealAndTheNextPlanBringsItBack` and `ateSomethingElseWantsTheMealThenStoresADeviation` both tap the first `llAteThis` or `llCheatMeal` that `findViewById` finds, which is Breakfast's. They then rewrite row 2 of the expected rows. `tracked()` is hardwired to slot "1" of `meal_track`. The only other tap on a later row is in the rejection test, and that one expects the server to refuse. So the happy path for slots 4, 2, 5 and 3 is never exercised. Neither is the row arithmetic that maps a meal to its list child, nor the date the screen sends when the visible day is not today.

The list layout is already fixed by the existing code. `meals()` emits the morning water first, then a heading row and an items row for each slot in the order 1, 4, 2, 5, 3. `rows()` reads one entry per list child. So the k-th meal in that order has its items at child 2 + 2k. The rejection test's comment says as much for child 4 and slot 4. I want that mapping written down once and not recomputed in each new test. So I pull the slot order into a constant, `SLOTS`, and have `meals()` iterate it. I also add a small `items(diet, k)` helper that returns the k-th items row. `meals()` keeps producing exactly the same list, because the array holds the same five strings in the same order.

`tracked()` needs a slot parameter. Its callers in this file pass nothing and expect Breakfast. So I keep the no-argument form as a one-line delegate to `tracked("1")`, and the body moves into `tracked(String slot)`. It still insists on exactly one entry and returns it as JSON text. That way the existing assertions read the same, and the new tests can ask about any slot with the same strictness.

The Ate-something-else flow takes three steps: tap the button, fill the dialog's `etWhatDidYouEat`, confirm. The new tests need it on arbitrary rows, so I add a `somethingElse(row, what)` helper that scopes the tap to the given row and asserts the dialog closed. I leave the existing deviation test as it is. It deliberately steps through the empty-field toast and the still-open dialog, which a helper would hide.

The first new test tracks every meal of today in list order, alternating Ate this (even k) with Ate something else (odd k). Every kind of slot then sees a track, and both stored values, "1" and "0", appear. After each tap it expects the thanks toast. It then replaces `TRACK` with the matching status only in row 2 + 2k and compares the whole list. This pins down that a tap on one row changes that row alone and leaves the rows after it with their buttons. With k = 1, for example, the row touched is child 4, slot "4", and the expected row becomes its items followed by "Ate something else". Rows 2, 6, 8 and 10 then read as before, apart from row 2, which already carries "Ate this meal" from k = 0.

After the loop the test reads the server back. `tracked(SLOTS[k])` must be `{"val":"1","meal_date":"<today>"}` for k = 0, 2 and 4, which are slots "1", "2" and "3". It must be `{"val":"0",...}` for k = 1 and 3, slots "4" and "5". Because `tracked(slot)` asserts a size of one, a track that the server filed under the wrong slot would show up as a count of two somewhere.

The same test then leaves today and comes back, and expects the statuses to be rebuilt. There is a calendar trap here. The existing comments say Previous stops at the week's Monday, and the day loop shows that Next stays on Sunday. So a fixed Previous-then-Next would not return to today on a Monday: Previous stays and Next moves on to Tuesday. I branch on the weekday instead. On Monday the test taps Next then Previous. On any other day it taps Previous then Next. Monday is not Sunday, so the Next-then-Previous path always really moves and really returns. Between the taps I assert that the date title is no longer today's, so a round trip that never left cannot pass. On return the date must read `date(today) + " (Today)"` and the rows must equal the tracked list.

The second new test covers an earlier day. The expected rows in `dayShowsItsMealsInOrder...` are built with `!day.isAfter(today)` as the trackable flag, so past days show the buttons. Nothing checks what a tap there stores. I buy the plan starting yesterday. Days before the start show the no-plan panel, so yesterday has to be inside the plan, and four weeks from yesterday still covers the rest of the week. I make the week, tap Previous once, and check that the title is `date(yesterday)` without "(Today)". The rows must equal `meals(plan, yesterday's weekday, true)`. Tracking Breakfast there must store `meal_date` equal to yesterday, not today. Tapping Next must then show today with Breakfast still untracked, compared against a fresh `meals(...)` list.

This test cannot run on a Monday, because Previous stays on Monday and there is no earlier day in the week. Rather than faking a pass, I skip it there with `assumeFalse`. That needs a new static import of `org.junit.Assume.assumeFalse`. Skipping on one weekday is not a loosening: on the other six days the check is strict, and on Monday the situation it tests does not exist.

The third new test is narrower. It records a deviation on the last meal of the list, k = 4, which is slot "3" and child 10, with Breakfast untouched. The expected rows change only at index 10. `tracked("3")` must hold `val` "0" dated today. This is the mirror of the existing deviation test, which only ever hit Breakfast. It catches a dialog that sends the first meal's slot whatever row opened it.

I considered a test for a future day, but that is already pinned. The day loop builds expected rows without `TRACK` for days after today, so the buttons' absence is asserted there. I also considered a test for tracking the same meal twice, but nothing in this file says what the server does with that, and I don't want to guess at a protocol. The stored JSON shape, `{"val":..,"meal_date":..}`, is taken exactly as the existing assertions use it.

There is a risk in reading list children after a tap: the list may rebuild and reuse its views. The new tests therefore call `items(diet, k)` afresh for every tap and never hold a child across taps. On the tall screen that the class's `@Config` asks for, every row is laid out as a child, which `rows()` already relies on.

Nothing that the rest of the program calls changes. `tracked()` and `meals()` keep their signatures and results, the existing tests keep every assertion, and the comments that describe the slot order and Breakfast's track remain true as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.DayOfWeek;
@@ -55,6 +56,11 @@
      * and an accepted track replaces it with a single status text.
      */
     private static final String TRACK = "I ate this|I ate something else";
+    /**
+     * The meal slots in the order the list shows them. Row 0 is the morning water and each meal
+     * has its heading row before its items row, so the k-th slot here has its items in row 2 + 2k.
+     */
+    private static final String[] SLOTS = {"1", "4", "2", "5", "3"};
     /**
      * with(DayOfWeek.MONDAY) stays on today when it is Monday and otherwise moves back, so monday
      * begins the current week. Both values are taken once per test instance.
@@ -164,6 +170,79 @@
     }
 
     @Test
+    public void everyMealOfTodayCanBeTrackedAndKeepsItsStatusAcrossDays() throws Exception {
+        View diet = open(made(dieter(null)));
+        List<String> rows = rows(diet);
+        // Tracks all five meals in list order, alternating Ate this (even k) with Ate something
+        // else (odd k), so both kinds of track are stored.
+        for (int k = 0; k < SLOTS.length; k++) {
+            boolean ate = k % 2 == 0;
+            if (ate)
+                tap(items(diet, k).findViewById(R.id.llAteThis));
+            else
+                somethingElse(items(diet, k), "Soup");
+            assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+            rows.set(2 + 2 * k, rows.get(2 + 2 * k).replace(TRACK, ate ? "Ate this meal" : "Ate something else"));
+            // Only the tapped meal changes; the meals after it keep their buttons.
+            assertEquals(rows, rows(diet));
+        }
+        // Each slot holds its own single entry, dated today, with "1" for Ate this and "0" for a
+        // deviation.
+        for (int k = 0; k < SLOTS.length; k++)
+            assertEquals("{\"val\":\"" + (k % 2 == 0 ? "1" : "0") + "\",\"meal_date\":\"" + today + "\"}",
+                    tracked(SLOTS[k]));
+
+        // Leaving today and coming back rebuilds the list, and the statuses must come back with
+        // it. Previous stays on Monday, so on a Monday the round trip goes through Tuesday
+        // instead; Monday is never Sunday, where Next would stay.
+        boolean first = today.getDayOfWeek() == DayOfWeek.MONDAY;
+        tap(diet.findViewById(first ? R.id.btnNext : R.id.btnPrevious));
+        assertNotEquals(date(today) + " (Today)", text(diet, R.id.tvDietDate));
+        tap(diet.findViewById(first ? R.id.btnPrevious : R.id.btnNext));
+        assertEquals(date(today) + " (Today)", text(diet, R.id.tvDietDate));
+        assertEquals(rows, rows(diet));
+    }
+
+    @Test
+    public void aMealOfAnEarlierDayIsTrackedForThatDay() throws Exception {
+        // Previous stays on Monday, so there is no earlier day of the week to track on a Monday.
+        assumeFalse(today.getDayOfWeek() == DayOfWeek.MONDAY);
+        LocalDate yesterday = today.minusDays(1);
+        // Days before the plan's start have no meals, so the plan starts yesterday.
+        View diet = open(made(dieter(yesterday)));
+        JsonObject meal = plan();
+        tap(diet.findViewById(R.id.btnPrevious));
+        assertEquals(date(yesterday), text(diet, R.id.tvDietDate));
+        // A past day of the plan is trackable, like today.
+        List<String> rows = meals(meal, yesterday.getDayOfWeek().getValue(), true);
+        assertEquals(rows, rows(diet));
+        tap(items(diet, 0).findViewById(R.id.llAteThis)); // Breakfast
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        rows.set(2, rows.get(2).replace(TRACK, "Ate this meal"));
+        assertEquals(rows, rows(diet));
+        // The entry carries the date of the day shown, not the date of the tap.
+        assertEquals("{\"val\":\"1\",\"meal_date\":\"" + yesterday + "\"}", tracked());
+        // Today's Breakfast stays untracked.
+        tap(diet.findViewById(R.id.btnNext));
+        assertEquals(date(today) + " (Today)", text(diet, R.id.tvDietDate));
+        assertEquals(meals(meal, today.getDayOfWeek().getValue(), true), rows(diet));
+    }
+
+    @Test
+    public void aDeviationOnTheLastMealIsStoredForThatMeal() throws Exception {
+        View diet = open(made(dieter(null)));
+        List<String> rows = rows(diet);
+        // The last meal of the list, slot "3", with Breakfast left alone.
+        int last = SLOTS.length - 1;
+        somethingElse(items(diet, last), "Burger");
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        rows.set(2 + 2 * last, rows.get(2 + 2 * last).replace(TRACK, "Ate something else"));
+        // Breakfast's row keeps its buttons; only the last items row shows the status.
+        assertEquals(rows, rows(diet));
+        assertEquals("{\"val\":\"0\",\"meal_date\":\"" + today + "\"}", tracked(SLOTS[last]));
+    }
+
+    @Test
     public void aMealTrackTheServerRejectsStaysUntracked() throws Exception {
         View diet = open(made(dieter(null)));
         List<String> rows = rows(diet);
@@ -238,9 +317,15 @@
 
     /** The one meal track stored for Breakfast this week. */
     private String tracked() throws Exception {
-        // Breakfast is slot "1" of meal_track. Exactly one entry must exist, and its value is
+        // Breakfast is slot "1" of meal_track.
+        return tracked("1");
+    }
+
+    /** The one meal track stored for the given slot this week. */
+    private String tracked(String slot) throws Exception {
+        // Exactly one entry must exist in the slot's part of meal_track, and its value is
         // returned as JSON text.
-        JsonObject t = plan().getAsJsonObject("meal_track").getAsJsonObject("1");
+        JsonObject t = plan().getAsJsonObject("meal_track").getAsJsonObject(slot);
         assertEquals(1, t.size());
         return t.entrySet().iterator().next().getValue().toString();
     }
@@ -248,7 +333,7 @@
     /** The rows the day should show: the morning water, then each meal and its items, in the order 1, 4, 2, 5, 3. */
     private static List<String> meals(JsonObject plan, int day, boolean trackable) {
         List<String> rows = new ArrayList<>(List.of("Morning Water|On waking up"));
-        for (String slot : new String[] {"1", "4", "2", "5", "3"}) {
+        for (String slot : SLOTS) {
             JsonObject m = plan.getAsJsonObject("meal").getAsJsonObject(slot);
             rows.add(m.get("meal_name").getAsString() + "|" + m.get("timings").getAsString());
             // The day's items are '#'-separated. Each "#[...]" part is removed before '#' becomes
@@ -309,4 +394,22 @@
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** The items row of the k-th meal in SLOTS order, which is list row 2 + 2k. */
+    private static View items(View diet, int k) {
+        // Read afresh for each tap, since a track may rebuild the list's rows.
+        return ((ViewGroup) diet.findViewById(R.id.elvDiets)).getChildAt(2 + 2 * k);
+    }
+
+    /**
+     * Taps Ate something else in a meal's items row, writes what was eaten into the dialog and
+     * confirms, which must close the dialog.
+     */
+    private static void somethingElse(View row, String what) {
+        tap(row.findViewById(R.id.llCheatMeal));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.etWhatDidYouEat)).setText(what);
+        tap(ask.findViewById(R.id.btnConfirm));
+        assertFalse(ask.isShowing());
+    }
 }
